In template mode the notice can be sent while template parameters are still empty, and the recipients then get the raw placeholder text (e.g. "Dear NAME"). Submitting should be refused, with a message naming the first parameter that still needs a value.

Today `validateInput` checks content and category only in free-text mode, or when no template has loaded. With a loaded template and `tabIndex` 1, only the recipients are checked. Meanwhile `paramValues` maps every empty parameter to its own name, so the preview shows the placeholder. `buildContent` therefore produces that placeholder text, and `submit` sends it as NoticeContent.

Take a body "Dear NAME" with one parameter NAME that the user never fills. Then `paramValues` holds NAME→NAME, validation returns null, and the notice goes out as "Dear NAME". I want validation to return "模板参数NAME不能为空" in that case. Once "Li" is typed, NAME→Li and validation passes as before.

I check `paramValues` instead of the rows' committed values. `resetInputs` only runs inside `submit`, after validation, so the params' own values may be stale at that point. `paramValues` is updated by the change listener and seeded by `showTemplateItems`, and that method has always run by the time `tabIndex` is 1, since the tab switch calls it. A value that is missing or equal to the parameter name counts as unfilled, because that is exactly what the listener stores for empty input. One edge case: a user who types the parameter's own name as its value is rejected too. That text would look like an unfilled placeholder in the sent notice anyway, so I accept it.

The lookup lives in a small helper next to `buildContent`, since both read the same template-plus-`paramValues` state. The helper returns null when there is no template or no parameter list, so templates without parameters pass unchanged. The check sits before the recipient check, and the free-text checks and every existing message stay as they are. A test should cover three cases: a template with one empty parameter yields the parameter message, a filled one yields null (given recipients), and a template with a null parameter list only reaches the recipient check.

@@ -340,6 +340,23 @@
         return content;
     }
 
+    /**
+     * Returns the name of the first template parameter still mapped to its own placeholder, or
+     * null when every parameter has a value or there is no template.
+     */
+    private String findMissingParam(){
+        if(template==null || template.getParamList()==null){
+            return null;
+        }
+        for(NoticeTemplateParam param:template.getParamList()){
+            String value=paramValues.get(param.getName());
+            if(TextUtils.isEmpty(value) || value.equals(param.getName())){
+                return param.getName();
+            }
+        }
+        return null;
+    }
+
     private void showCategoryDialog(View v) {
         if (categoryEvent == null) {
             return;
@@ -473,6 +490,13 @@
                 return "分类不能为空";
             }
         }
+        // Template mode refuses to send while any parameter still shows its placeholder.
+        if(tabIndex==1){
+            String missing=findMissingParam();
+            if(missing!=null){
+                return "模板参数"+missing+"不能为空";
+            }
+        }
         // Recipients are required in both modes.
         if(TextUtils.isEmpty(ownerIds)){
             return "发送对象不能为空";
